A metadata record holds on to the very list of file infos it is given. If the calling code clears or refills that list for the next record, or sets one record's list on another, the attached files of the earlier record change silently and the wrong files could be synced. A record should keep the files it was given at the moment they were set, whatever later happens to the supplied list. Unset or null must still read back as null, entries stay the same objects in the same order, and the list read from a record must stay live and editable.

The record is a plain mutable holder, and almost everything about it is harmless to store by assignment. The exception is fileInfos. setFileInfos does nothing but assign its parameter to the field, so after the call the record and the caller point at one and the same List. The header comment says that the getters return the stored references without copying, but it says nothing about the setter sharing the list it receives, so a caller has no warning of it.

The trouble starts when the supplied list has a life after the call. A mapper that converts several items in a row may well use one buffer: fill it, set it on a record, clear it, fill it for the next. I do not know that any current mapper does this, and it has to be checked, but nothing in the holder prevents it or signals it. The effect is silent: no exception, just a record whose attachments belong to another record.

Take one list holding a single entry A. It is set on a first record, then cleared, then given entry B and set on a second record. Under the present setter both records hold the same list, so getFileInfos on the first record returns a list containing only B, and A is lost. With a copy taken in the setter, the first record still returns a list with A and the second returns one with B. The same holds when one record's list is passed to another: today an entry appended through either record shows up in both, and afterwards each has its own.

The fix belongs in the setter, because that is where the sharing begins. Asking each caller to pass a fresh list would work only as long as everyone remembers it. Several Kotlin mappers create these records, and RequestParamWrapper takes a whole List of them, so a record evidently travels on from the place that fills it. One copy at the point of entry covers all those paths.

I considered copying in getFileInfos as well, or returning a read-only view. That would isolate the record more fully, but it would break any caller that reads the list and appends to it, and such code is legitimate today. In Kotlin, where the accessors look like a property, appending through the property is a natural thing to write. So the getter keeps handing out the stored list, and I state that in its comment, because the distinction between the two accessors now matters.

The type of the copy follows from that. A plain ArrayList is modifiable, keeps order, and accepts null entries, so nothing that can be set today starts to fail because of its content. It also removes a small oddity: if a fixed-size list from Arrays.asList is set today, appending through getFileInfos throws UnsupportedOperationException, because the stored list is the fixed-size one. With an ArrayList in the field the append succeeds. An unmodifiable copy would do the reverse and break callers who pass a mutable list, so I rule it out.

Null needs its own branch. The header promises that fileInfos may be null rather than empty when none were set, and receivers may distinguish the two. The ArrayList constructor throws NullPointerException on a null argument, so calling it unconditionally would turn a valid call into a crash. With the branch, setting null gives null back from the getter as it does now, and setting an empty list gives back an empty list, only a different instance. I do not want to normalise null to empty, since that could change what is sent to the cloud.

The copy is shallow on purpose. The entries are CloudMetaDataFileInfo objects, each with its own operatorType, and code that sets the list may still hold an entry and update it afterwards. Copying the entries would cut that link and would need knowledge of their class that this holder should not have. The defect is about which files belong to the record, and membership is what the list copy protects. The field keeps its name and its List type, so anything that maps the record by field, as a JSON library probably does, should see no difference.

One behaviour does change for callers: code that sets a list first and keeps adding to its own reference afterwards will no longer affect the record. That is the intended difference, but the mappers should be checked for that order of calls before this goes in. Where it occurs, either the set moves after the filling or the additions go through getFileInfos. The comments on the field and on both accessors should say this plainly, and the header sentence on references needs the same completion.

A test should pin down the buffer case with A and B, including that the first record still has exactly its one entry after the source list is cleared. It should also check that null reads back as null, that an empty list reads back empty, that entries are the same instances in the same order, and that an entry appended through getFileInfos is there on the next read while the supplied list stays untouched. Setting one record's list on another and then changing one of them completes the set.

@@ -3,10 +3,14 @@
  * versions, type, status and times; the product data sits in fields as a single string; fileInfos
  * lists the files attached to the record. It is a mutable holder with a default constructor.
  * Numeric fields start at zero and object fields at null, so fileInfos may be null rather than
- * empty when none were set. The getters return the stored references without copying.
+ * empty when none were set. A list given to setFileInfos is copied, so the record does not share
+ * its list with the caller that supplied it, nor with another record the list was read from. The
+ * getters return the stored references without copying, so a change made to the list returned by
+ * getFileInfos is a change to this record.
  */
 package com.heytap.cloudkit.libsync.netrequest.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudMetaDataRecord {
@@ -37,6 +41,10 @@
     /**
      * Each entry is a CloudMetaDataFileInfo, which carries its own per-file operatorType, separate
      * from the record-level operatorType above.
+     *
+     * <p>When set through setFileInfos, this list belongs to the record alone. Only the list is
+     * separate: the entries are the same objects that the caller supplied. It is null when no list
+     * was set, which is distinct from an empty list.
      */
     private List<CloudMetaDataFileInfo> fileInfos;
 
@@ -44,6 +52,12 @@
         return this.fields;
     }
 
+    /**
+     * Returns the list held by this record, not a copy. Entries added to or removed from it are
+     * added to or removed from the record.
+     *
+     * @return the attached files in the order they were set, or null when none were set
+     */
     public List<CloudMetaDataFileInfo> getFileInfos() {
         return this.fileInfos;
     }
@@ -96,8 +110,24 @@
         this.fields = fields;
     }
 
+    /**
+     * Sets the files attached to this record as they stand in the given list at this moment. The
+     * list is copied, so the caller may clear it or refill it for the next record without changing
+     * this one. To attach further files afterwards, add them to the list from getFileInfos or set
+     * a new list.
+     *
+     * <p>The entries themselves are not copied: a later change to a file info is still seen here.
+     *
+     * @param fileInfos the attached files, or null for none; null is kept as null and is not
+     *     turned into an empty list
+     */
     public void setFileInfos(List<CloudMetaDataFileInfo> fileInfos) {
-        this.fileInfos = fileInfos;
+        if (fileInfos == null) {
+            this.fileInfos = null;
+            return;
+        }
+        // 拷贝列表，避免与调用方或其他记录共用同一个列表
+        this.fileInfos = new ArrayList<>(fileInfos);
     }
 
     public void setOperatorType(String operatorType) {
